The first step of budget creation forgets the user's input. When the view is rebuilt, for example after a rotation, the icon goes back to the first one in the grid, even if the user had picked another. Pressing next then stores the wrong icon without any warning. A freshly created step also ignores the name and icon already held in the cached record. The step should reopen with the icon last chosen and bring it into view in the grid. A new step should show the cached name, with the cursor at its end. First-time entry should stay as it is.

The cause sits in onViewCreated. Every time a view is set up, it assigns emojList[0].type to txt_type, whatever the user picked earlier. The tap callback writes the chosen type only into that same TextView, so the choice lives nowhere else until next is pressed. Once the view is gone, so is the choice.

The name field behaves differently, and that makes the loss easy to miss. ed_budget_name is an EditText with an id, and Android saves and restores the text of such a field by itself. A plain TextView does not save its text by default. After a rotation the user therefore most likely sees the typed name intact and has little reason to check the icon again.

The consequence is worse than a cosmetic reset. The next handler reads txt_type, and its only check on the icon is that the text is not empty. The preselected first type passes that check, so the wrong icon goes into the cached record. If the record already held the right icon, it is overwritten.

There is a second gap, and it concerns the record itself. budgetDataCache belongs to an activity-scoped view model, so it outlives the fragment. Yet onViewCreated never reads it back. CreateBudgetActivity builds this step through newInstance(), and whenever a new instance is created while the activity lives, it starts with an empty name and the first icon, although the record knows both.

Take a grid whose first two types are "a" and "b". The user taps "b" and rotates the device. Today the new view sets txt_type to "a", and next passes "a" on. With the new code, "b" is put into the saved state and read back in onCreate. indexOfFirst then returns 1, and showIcon displays "b", so next passes "b" on.

For the second gap, take a cached record with the name "Food" and the icon "b", and a new fragment instance. Today ed_budget_name is empty, and pressing next straight away only produces the toast that asks for a budget name. With the new code the field shows "Food", txt_type shows "b", and next goes through with the same two values.

I keep the icon in a field of the fragment, selectedIcon, and not only in the view. A fragment instance can outlive its view, and in that case the field is enough without any saved state. showIcon is the one place that sets both the field and the TextView, so the two cannot drift apart. Both the initial display and the tap callback go through it.

A shorter route would be to make txt_type freeze its text, as an EditText does. That would cover a rotation, but the icon would then be restored after onViewCreated has finished, so the grid could not be scrolled to it there. It would also do nothing for a new instance that has only the record to go by. Another route is to write each tap straight into budgetDataCache. I reject it because a record would then exist before the user has confirmed anything, and other steps probably treat its presence as meaningful.

I read the saved state in onCreate and not in onViewCreated. A restored fragment may have its state saved again before it ever gets a view, for example while it waits on a back stack. If the icon were read only during view setup, the second save would write null and the choice would be lost. With onCreate, selectedIcon is filled before either of those can happen.

The order of sources matters. selectedIcon comes first, because it is what the user last saw, possibly a pick not yet confirmed. The record's icon is used only when the fragment has none of its own. For the name I fill the field from the record during onViewCreated. The platform restores the saved text of an EditText after that callback, so a name the user was still typing, or had cleared, wins over the cached one.

Some values cannot be used as they stand. If nothing is remembered, or the remembered type is not in the emoji list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first item. That is exactly what the step preselects today, including the requirement that the list is not empty. An empty or missing cached name leaves ed_budget_name alone, so first-time entry looks the same as now.

Two small details make the restored state usable. The grid scrolls to the remembered icon only when its index is above 0, so the default case does not scroll at all. The name is filled in before initView runs, because initView ends by focusing the field and asking for the keyboard. The cursor is set from the length of the field's actual text and not of the cached string, in case an input filter has shortened it.

With more code touching the two inputs, the repeated findViewById calls become a burden, so I read them through nameInput and iconText. These are getters and not stored references, because a stored one would point at a dead view after the view is recreated. The next handler now reads each value once and then checks it. The checks, their order and the toast texts stay as they are, and newInstance() keeps its signature.

Tests should pin down four cases. Tapping the second icon and recreating the activity must keep that icon in txt_type and in the record after next. A new fragment with a filled record must show its name and icon. An icon that the list does not offer must fall back to the first type. Finally, a name typed but not confirmed must survive recreation even when the record holds another one, since that case depends on the order in which the platform restores views.

@@ -2,7 +2,9 @@
  * Runs the first step of a budget-creation flow: it collects a budget name and an icon type, then
  * stores them in a BudgetRecord cached on an activity-scoped BudgetRecordViewModel. onViewCreated
  * fills a five-column grid with the emoji list from EmojiResourceManager, and tapping an item
- * copies its type into txt_type, which starts as the first item's type. The next button checks
+ * copies its type into txt_type, which starts as the icon remembered for this step, or else as the
+ * first item's type. The icon is remembered in the fragment, in its saved state and in the cached
+ * record, and a new fragment also takes its name from that record. The next button checks
  * both fields, writes them into the cached record (creating the record if it is absent), tracks an
  * event and asks multipleStackNavigator to switch tab. The tab it picks depends on whether the
  * activity intent carries a budgetType extra. The name field is focused and the soft keyboard
@@ -38,6 +40,11 @@
 class CreateBudgetFragmentStep1: BaseFragment(),PagerGridLayoutManager.PageListener {
 
     companion object {
+        /**
+         * Saved state key for the type of the icon shown in txt_type.
+         */
+        private const val STATE_ICON = "state_icon"
+
         fun newInstance() = CreateBudgetFragmentStep1()
     }
 
@@ -47,6 +54,33 @@
      */
     private val viewModel: BudgetRecordViewModel by activityViewModels()
 
+    /**
+     * Type of the icon shown in txt_type. It is kept outside the view because a TextView, unlike
+     * an EditText, does not save its text by default. It is null until the first view is set up,
+     * unless the saved state supplies it.
+     */
+    private var selectedIcon: String? = null
+
+    /**
+     * Both inputs are looked up on each use, because the view can be recreated while this
+     * fragment instance lives on.
+     */
+    private val nameInput: EditText
+        get() = requireView().findViewById(R.id.ed_budget_name)
+
+    private val iconText: TextView
+        get() = requireView().findViewById(R.id.txt_type)
+
+    /**
+     * The icon is read here and not during view setup, so that it is kept even if the state is
+     * saved again before this fragment gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedIcon = savedInstanceState?.getString(STATE_ICON)
+    }
+
     override fun onCreateView(
 
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +95,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // Filled in first, because initView ends by focusing the name field.
+        showRememberedName()
+
         initView(view)
 
         val layoutManager: StaggeredGridLayoutManager =
@@ -72,16 +109,27 @@
 
         val emojList = EmojiResourceManager.emojiResList
 
-       // Preselects the first item's type, so the list must be non-empty, and the icon check on
-       // next normally passes even if the user taps nothing.
-       requireView().findViewById<TextView>(R.id.txt_type).text = emojList[0].type
+        // The icon this fragment last showed wins over the cached record, which this step writes
+        // only on next.
+        val rememberedIcon = selectedIcon ?: viewModel.budgetDataCache?.icon
+
+        // Preselects the first item's type when no icon is remembered or the list does not offer
+        // it, so the list must be non-empty, and the icon check on next normally passes even if
+        // the user taps nothing.
+        val startIndex = emojList.indexOfFirst { it.type == rememberedIcon }.coerceAtLeast(0)
+        showIcon(emojList[startIndex].type)
+
         val adapter = DepositTypeAdapter(emojList.toMutableList())
 
         adapter.typeClickCallBack = {
-            requireView().findViewById<TextView>(R.id.txt_type).text = it.type
-
-        }
-        requireView().findViewById<RecyclerView>(R.id.type_list).adapter = adapter
+            showIcon(it.type)
+        }
+        recycleView.adapter = adapter
+
+        // The remembered icon may lie below the first screen of the grid.
+        if (startIndex > 0) {
+            recycleView.scrollToPosition(startIndex)
+        }
 
     }
 
@@ -96,19 +144,19 @@
         requireView().findViewById<TextView>(R.id.btn_next)
             .setOnClickListener {
 
-                if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.ed_budget_name).text.toString())) {
+                val name = nameInput.text.toString()
+                val icon = iconText.text.toString()
+
+                if (TextUtils.isEmpty(name)) {
 
                    "请输入预算名称".toast(requireActivity())
                     return@setOnClickListener
                 }
-                if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.txt_type).text.toString())) {
+                if (TextUtils.isEmpty(icon)) {
 
                      "填选择预算图标".toast(requireActivity())
                     return@setOnClickListener
                 }
-
-                val name = requireView().findViewById<EditText>(R.id.ed_budget_name).text.toString()
-                val icon = requireView().findViewById<TextView>(R.id.txt_type).text.toString()
 
                 // Updating an existing cached record in place keeps any other fields already set
                 // on it, for example when the user comes back to this step; only a missing record
@@ -150,15 +198,45 @@
         }
     }
 
+    /**
+     * Only the icon is stored here; the name field saves its own text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ICON, selectedIcon)
+    }
+
+    /**
+     * Shows the name from the cached record, if it has one. Text that the name field saved itself
+     * is restored after onViewCreated, so a name still being typed replaces this one.
+     */
+    private fun showRememberedName() {
+        val name: String? = viewModel.budgetDataCache?.name
+
+        if (!TextUtils.isEmpty(name)) {
+            nameInput.setText(name)
+            nameInput.setSelection(nameInput.text.length)
+        }
+    }
+
+    /**
+     * The only place that changes the icon, so txt_type and selectedIcon always agree.
+     */
+    private fun showIcon(type: String?) {
+        selectedIcon = type
+        iconText.text = type
+    }
+
     private fun showSoftInput() {
         // Focus is requested first because InputMethodManager shows the keyboard only for a view
         // that has focus.
-        requireView().findViewById<EditText>(R.id.ed_budget_name).requestFocus()
-        val inputManager: InputMethodManager = requireView().findViewById<EditText>(R.id.ed_budget_name).context
+        nameInput.requestFocus()
+        val inputManager: InputMethodManager = nameInput.context
             .getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
-        inputManager.showSoftInput(requireView().findViewById<EditText>(R.id.ed_budget_name), 0)
+        inputManager.showSoftInput(nameInput, 0)
     }
 
     /**
